The order list carries a count next to its list of orders, but nothing says whether that count really came from the payload. When the count is missing, or explicitly null, getCount() quietly reports 0 (or whatever was there before), and the import code that adds it to a running total cannot tell that apart from a real zero. I want to be able to ask whether a count was actually supplied. I also want one call that returns that count when present and otherwise falls back to the number of orders, tolerating a missing list. Existing getters, setters and the JSON output must behave exactly as they do now.

Today OrderList keeps a plain int count and a List<Order> orders. The field comment already warns that count is set independently of orders and that nothing keeps it equal to orders.size(). In fromJson, the case for code 98 assigns count from nextInt() only when the token is not JSON null; a null is consumed with nextNull() and count is left as it was. If the key never appears at all, the loop never touches count. So after reading, a count of 0 can mean three different things: the payload said 0, the payload said null, or the payload had no count. The object keeps no trace of which one happened.

That matters to the import code. One import thread probably does nowCount += ol.getCount() after checking that ol.getOrders().size() is greater than zero. A payload that carries orders but no count therefore contributes 0 to that total even though it plainly holds orders. The caller has no way to detect this. It also has no safe way to ask for the number of orders without first checking the list for null, because fromJson sets orders to null when the orders entry is JSON null.

What I want to add is small and read-only from the caller's point of view. The first piece is a presence flag, exposed as hasCount(). The second is getOrderCount(), which returns the size of the list, or 0 when the list is null. The third is getEffectiveCount(), which returns count when it was supplied and getOrderCount() otherwise. I also want clearCount(), which puts the object back into the "no count" state, since otherwise the flag could only ever go from false to true.

I considered deriving presence from the value itself, for example treating 0 as "absent" or switching count to an Integer that may be null. Treating 0 as absent is wrong, because an empty page legitimately reports 0. Changing the field type would change getCount() and setCount(int), the Gson output and the Java-serialized shape all at once. Other files rely on getCount() returning an int, and I do not want to touch that. A separate boolean next to the int leaves every existing signature and result exactly as it is.

The flag is set in exactly two places. setCount(int) sets it, because a caller that assigns a count has by definition supplied one. fromJson sets it right after count = _json.nextInt() succeeds. Putting it after the assignment matters. If nextInt() throws NumberFormatException, for example for 3000000000, which is beyond int range, the existing catch rethrows it as JsonSyntaxException, and the flag must not have been raised first. For a JSON null the existing branch only calls nextNull(), so both count and the flag stay unchanged. I adjust the comment there to say so, because "A JSON null leaves count unchanged" would otherwise be only half the story.

I deliberately do not reset the flag at the start of fromJson. A freshly constructed OrderList, which is how the adapter probably builds the object before calling fromJson, starts with the flag false anyway. Resetting it on reuse would leave an older count value sitting there while claiming it was never supplied, which is more confusing than keeping the "last supplied" meaning. A caller that wants a clean slate can call clearCount(), which sets count back to 0 and the flag back to false.

toJson keeps writing the count unconditionally under code 98, boxed through Integer.valueOf as before. I considered skipping the count when the flag is false. That would change the shape of the output that whatever consumes it may expect, so I leave the writer alone and only add a comment. The comment makes clear that the value is written as it stands whatever hasCount() says. The orders branch, with its comparison against this, is untouched.

The flag is an ordinary instance field, so it travels with Java serialization of the object along with count and orders. Making it transient would lose the information exactly when an OrderList is passed around in serialized form, and then getEffectiveCount() would fall back to the list size even though a real count had been set.

Two examples show the difference. Take a payload that has only the orders entry, holding two orders. Today getCount() returns 0 and the caller's total grows by 0. With the new code getCount() still returns 0, hasCount() is false, getOrderCount() is 2 and getEffectiveCount() is 2. Now take a payload with count 5 and three orders. getCount() returns 5 both before and after the change. hasCount() is true and getEffectiveCount() is 5, because a supplied count wins over the list size even when they disagree. The class comment already says they need not agree.

The edge cases are mostly about null. With orders null and no count, getEffectiveCount() returns 0 instead of throwing, since getOrderCount() guards the null list. With a count supplied as JSON null and two orders, hasCount() is false and getEffectiveCount() is 2. With setCount(0) called explicitly, hasCount() is true and getEffectiveCount() is 0, even if the list holds orders. That is intended, because the caller stated the count. The header comment and the field comment both get a sentence about the flag, so the description of the class stays accurate.

Nothing else in the class has to change. getOrders(), setOrders(), getCount(), the case for code 171 and the default skip branch keep their current behaviour. The existing callers compile and get the same values. They can move to getEffectiveCount() later if they want the fallback, but that is their choice and not part of this change.

A test should pin down several cases. First, a fresh object reports hasCount() false. Second, reading a payload without the count leaves hasCount() false and makes getEffectiveCount() equal to the number of orders read. Third, reading an explicit null count behaves the same and leaves count at its prior value. Fourth, reading a numeric count sets the flag and makes getEffectiveCount() return it. Fifth, an out-of-range count throws JsonSyntaxException and leaves the flag false. Sixth, setCount() raises the flag and clearCount() lowers it and zeroes count. Finally, toJson output is identical for an object whose count was set to 0 and one whose count was never supplied.

@@ -3,6 +3,9 @@
  * streaming reader and writer, using the same numeric name-code scheme as Order. toJson writes the
  * count and then the list, each under its code. fromJson reads keys in any order, fills the
  * matching field and skips unknown ones.
+ * Whether a count was actually supplied, by setCount or by a non-null count in the JSON, is
+ * tracked separately, so callers can tell a real 0 from a missing count and fall back to the
+ * number of orders.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -28,8 +31,13 @@
 
     /**
      * Set independently of orders; no code in this class keeps it equal to orders.size().
+     * Whether it was supplied at all is recorded in countPresent.
      */
     private int count;
+    /**
+     * True once setCount was called or fromJson read a non-null count; cleared by clearCount.
+     */
+    private boolean countPresent;
     private List<Order> orders;
 
     public List<Order> getOrders() {
@@ -40,18 +48,53 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of orders in the list, or 0 when there is no list.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The count as last set or read; 0 when none was ever supplied. See hasCount.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Whether a count was supplied, either through setCount or as a non-null count read by
+     * fromJson.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Sets count back to 0 and marks it as not supplied.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countPresent = false;
+    }
+
+    /**
+     * The supplied count when there is one, otherwise the number of orders in the list.
+     */
+    public int getEffectiveCount() {
+        return countPresent ? count : getOrderCount();
     }
 
     public void toJson(Gson _gson, JsonWriter _json, EnumCodeWriter _enw) throws IOException {
         _json.beginObject();
         _enw.writeName(_json, 98);
         // Boxed so that JsonWriter.value(Number) writes it as a JSON number.
+        // Written as it stands whether or not hasCount() is true, so the output keeps its shape.
         _json.value(Integer.valueOf(count));
         // compared against this list object itself, so the orders are always written
         final List<Order> _orders = orders;
@@ -74,8 +117,10 @@
                             // nextInt accepts a JSON number or a numeric string. A
                             // NumberFormatException, for example from a value such as 3000000000
                             // that is beyond int range, is rethrown as Gson's JsonSyntaxException.
-                            // A JSON null leaves count unchanged.
+                            // A JSON null leaves count and hasCount() unchanged. The count is
+                            // only marked as supplied once nextInt has succeeded.
                             count = _json.nextInt();
+                            countPresent = true;
                         }
                         catch (NumberFormatException _ex) {
                             throw new JsonSyntaxException(_ex);
